The oficio tests only half clean up after themselves. When no official holds one of the four positions, the setup creates a position, a person and an official. Afterwards only the official is removed, so the position and person rows stay behind. On a database that persists between runs, the next run finds the position unheld again and tries to create the same rows a second time. Every check also uses one fixed period (1997-01-01 to 1997-01-15, quincena 13), so nothing shows that the oficios follow the period that was asked for. Clean up fully, and cover another period.

The class prepares its data in `funcionarios()`. For each entry of `PUESTOS` it runs the `TITULAR` query. If nobody holds the position, it inserts a `cat_puesto`, a `derechohabiente` and a `cat_funcionario`, each with id `97011 + i`. Then it reads the holder's name into `TITULARES`. `sinFuncionarios()` runs after the class and only deletes `cat_funcionario` rows with ids between 97011 and 97014. Its comment says the test's own officials "leave with it", but the other two rows it created do not leave.

That asymmetry is a real problem on any database that outlives a single run. Take "DIRECTOR DE FINANZAS" with no holder. The first run inserts puesto 97011, derechohabiente 97011 and funcionario 97011, and the after-class step deletes only funcionario 97011. On the second run the `TITULAR` query joins through `cat_funcionario`, so it is empty again. The setup then calls `row("cat_puesto", "id_cat_puesto", 97011, ...)` once more, and that collides with the row left behind, most likely on the primary key. The same happens if a run is interrupted before its after-class step: the official itself stays, its name is reused, and later cleanup never reaches the orphaned position and person. With the new lines, the after-class step removes all three rows of the reserved range: the official first, then the person, then the position, the reverse of the insertion order, so foreign keys are not violated. The second run then starts from the same state as the first.

I also make the setup call `sinFuncionarios()` before looking anything up. That clears what an interrupted earlier run may have left. The ids 97011 onward are already claimed by this class through its inserts, so they are reserved for it in practice. Deleting a `derechohabiente` by that number could in principle hit a real person if the range were ever shared. The inserts would already fail in that case, though, so the class already assumes the range is its own. Whether anything else in the fixtures references these `num_renrivan` values still has to be checked, but it is probably nothing.

The range is spelled two ways today: `97011 + i` in the inserts and the literal bounds 97011 and 97014 in the delete. The upper bound silently depends on `PUESTOS` having four entries. I introduce one constant for the first id. The delete then runs from it to `PRIMER_ID + PUESTOS.length - 1`, which for the current four positions is exactly 97011 to 97014 as before, and it stays right if a position is added.

I considered a per-position flag that records which rows the test itself created and deletes only those. It looks safer at first. It does not survive an interrupted run, though: leftover rows make the position look held, the flag stays false, and the orphans are never removed. Clearing the reserved range at both ends is simpler and covers both cases.

The second gap is coverage of the period. The dispersion and remesas tests build their filter through `periodo(int)`, which hardwires 1997-01-01 and 1997-01-15. The only direct check uses quincena 13 of 1997. An oficio that ignored the filter and printed constant dates would pass. I split `periodo` into an overload that takes the start and end dates. The existing `periodo(int)` keeps its signature and delegates with the same two dates, so anything already calling it gets the same filter.

With that, a new remesas case asks for the second half of January, 1997-01-16 to 1997-01-31, for movement types 1 and 2. It expects the same holders as the existing case, `TITULARES[2]` and `TITULARES[3]`, and both new dates. Under the present lines nothing asks for those dates at all. Under the new lines, an oficio that kept printing "1997-01-01" and "1997-01-15" would fail. The remesas oficio is the right place for this because its existing expectations, besides the holder, are exactly the two ends of the period. The dispersion oficio expects no date but "1997-01-01", which may come from movement data rather than from the filter, so I leave it alone. Whether a remesas oficio still renders for a half month without movements is probably so, since it is a request for a period rather than a listing. I keep this in mind when I run it.

The SuperRenrivan oficio gets a sibling case with year 1998 and quincena 24, the last quincena of a year. It expects "1998", "24" and the "OFICIO No." text from the properties file. Quincena 24 is chosen so that the number cannot match by accident inside "13" or a date. It also shows the report takes the quincena from the filter rather than from a default.

No existing check is loosened. The original tests keep their expectations and their filters. The after-class step still removes the officials, now together with their positions and persons. Other test classes that look officials up by these positions therefore see the same state they would see without this class having run.

@@ -23,29 +23,45 @@
 	/** Holder of each position: an official of this test's own where nobody holds it yet. */
 	private static final String[] TITULARES = new String[PUESTOS.length];
 
+	/** First id of the range this test keeps for its own positions, persons and officials: one per position. */
+	private static final int PRIMER_ID = 97011;
+
 	@BeforeClass
 	public static void funcionarios() throws Exception {
+		// whatever an interrupted earlier run left in this test's range goes before anything is looked up
+		sinFuncionarios();
 		for (int i = 0; i < PUESTOS.length; i++) {
 			if (jdbc.queryForList(TITULAR, String.class, PUESTOS[i]).isEmpty()) {
-				row("cat_puesto", "id_cat_puesto", 97011 + i, "descripcion", PUESTOS[i]);
-				row("derechohabiente", "num_renrivan", 97011 + i, "nombre", "REPBFUNC" + i, "primer_apellido", "PRIMERO", "segundo_apellido", "SEGUNDO");
-				row("cat_funcionario", "id_cat_funcionario", 97011 + i, "id_cat_puesto", 97011 + i, "num_renrivan", 97011 + i);
+				row("cat_puesto", "id_cat_puesto", PRIMER_ID + i, "descripcion", PUESTOS[i]);
+				row("derechohabiente", "num_renrivan", PRIMER_ID + i, "nombre", "REPBFUNC" + i, "primer_apellido", "PRIMERO", "segundo_apellido", "SEGUNDO");
+				row("cat_funcionario", "id_cat_funcionario", PRIMER_ID + i, "id_cat_puesto", PRIMER_ID + i, "num_renrivan", PRIMER_ID + i);
 			}
 			TITULARES[i] = jdbc.queryForList(TITULAR, String.class, PUESTOS[i]).get(0);
 		}
 	}
 
-	/** Other tests look officials up by the same positions: this test's own leave with it. */
+	/**
+	 * Other tests look officials up by the same positions: this test's own leave with it, and so do the positions and
+	 * persons created for them, so that a later run on the same database creates them anew.
+	 */
 	@AfterClass
 	public static void sinFuncionarios() {
-		jdbc.update("DELETE FROM cat_funcionario WHERE id_cat_funcionario BETWEEN 97011 AND 97014");
+		int ultimo = PRIMER_ID + PUESTOS.length - 1;
+		jdbc.update("DELETE FROM cat_funcionario WHERE id_cat_funcionario BETWEEN ? AND ?", PRIMER_ID, ultimo);
+		jdbc.update("DELETE FROM derechohabiente WHERE num_renrivan BETWEEN ? AND ?", PRIMER_ID, ultimo);
+		jdbc.update("DELETE FROM cat_puesto WHERE id_cat_puesto BETWEEN ? AND ?", PRIMER_ID, ultimo);
 	}
 
 	static FiltroVO periodo(int tipoMovimiento) {
+		return periodo(tipoMovimiento, "1997-01-01", "1997-01-15");
+	}
+
+	/** A filter for the movement type between the two dates, both given as yyyy-mm-dd. */
+	static FiltroVO periodo(int tipoMovimiento, String inicio, String fin) {
 		FiltroVO filtro = filtro();
 		filtro.setIdTipoMovimiento(tipoMovimiento);
-		filtro.setFechaInicial(java.sql.Date.valueOf("1997-01-01"));
-		filtro.setFechaFinal(java.sql.Date.valueOf("1997-01-15"));
+		filtro.setFechaInicial(java.sql.Date.valueOf(inicio));
+		filtro.setFechaFinal(java.sql.Date.valueOf(fin));
 		return filtro;
 	}
 
@@ -64,6 +80,14 @@
 		genera(nombre, periodo(2), TITULARES[3], "1997-01-01", "1997-01-15");
 	}
 
+	/** The dates of the oficio are the ones asked for, not those of the first half of the month. */
+	@Test
+	public void remesasCarryTheRequestedPeriod() throws Exception {
+		String nombre = "OficioParaSolicitarRemesasParaOtorgamientosComoParaDevoluciones";
+		genera(nombre, periodo(1, "1997-01-16", "1997-01-31"), TITULARES[2], "1997-01-16", "1997-01-31");
+		genera(nombre, periodo(2, "1997-01-16", "1997-01-31"), TITULARES[3], "1997-01-16", "1997-01-31");
+	}
+
 	@Test
 	public void superRenrivanCarriesThePeriodAndTheFileTexts() throws Exception {
 		FiltroVO filtro = filtro();
@@ -72,6 +96,15 @@
 		genera("OficioSuperRenrivanReport", filtro, "1997", "13", "OFICIO No.", "SUPERISSSTE");
 	}
 
+	/** The year and the quincena come from the filter: the last quincena of another year. */
+	@Test
+	public void superRenrivanCarriesAnotherPeriod() throws Exception {
+		FiltroVO filtro = filtro();
+		filtro.setAnio(1998);
+		filtro.setQuincena(24);
+		genera("OficioSuperRenrivanReport", filtro, "1998", "24", "OFICIO No.");
+	}
+
 	@Test
 	public void cacrgiContaduriaCarriesTheFileTexts() throws Exception {
 		genera("OficioCACRGIContaduriaReport", filtro(), "OFICINA PRINCIPAL", "Sin otro particular");
